The province-scoped search behind /findSamrmpPage works out the caller's province code twice in a row for one request, and the scoping rules are tangled up with running the query. The get, list, page and insert handlers also park values in one-use locals, one search result under a name that does not fit this controller. Please tidy this up so the province is resolved once per search, the scoping rule can be read on its own, and the handlers read as plain delegation. Endpoints, parameters, filtering and responses must stay exactly as they are.

The part that matters most is findSamrmpPage. It evaluates AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(this.getCurrentOrgId())) and passes the result to param.setProvince, then evaluates the very same expression again to fill the local adPr. Nothing between the two statements alters the organization, so the second evaluation is there only because the first result was never kept. The comment above it even says that the same code is looked up again so that it can serve as a fallback.

That repetition has a cost beyond the extra line. getProvince is a service call and probably ends in a database query, so each search likely pays for it twice. It also leaves two copies of a rule that must agree: the province filter and the default adCode are meant to be the same code. Someone who later changes how the province is derived could alter one copy and miss the other, and the search would then filter by two different areas.

The smallest remedy would be to keep the first result in a local and use it in both spots. That removes the duplicate lookup, but the handler would still mix two jobs, preparing the parameters and running the query. I prefer to move the preparation into a private method, applyProvinceScope, which takes the TypeParam and fills it in. The handler then says that it applies the scope and returns the page, and the rule sits in one place with its own explanation.

I also consider a helper that only returns the province code, leaving setProvince and the adCode default in the handler. It would remove the repeated expression from the text, yet it invites calling the helper twice, which brings back the double lookup in a tidier form. A method that owns both assignments needs the code once, holds it in provinceCode, and has no reason to ask again.

The order of work inside the method stays as it is now: the province is overwritten first, whatever the client sent, and only then is adCode examined. The overwrite has to remain unconditional, since the province must come from the server-side lookup and not from the request body. The blank test on adCode also stays, so a code that the client supplies is still passed through untouched.

As an example, suppose the lookup yields "430000" and the body carries province "110000" with an adCode of two spaces. Today the first lookup sets province to "430000", the second puts "430000" in adPr, and because the adCode is blank it becomes "430000" too. With the new method a single lookup yields "430000", province and adCode both receive it, and the query sees the same parameters as before.

Now take the same organization with adCode "430100". Under the present lines province becomes "430000", adPr is computed as "430000" and then never used, and adCode remains "430100". Afterwards the parameters are again "430000" and "430100", but the wasted second lookup is gone. If the lookup gave null, both versions would set province to null and would also put null into a blank adCode, so that corner does not move either.

The remaining handlers have a lighter form of the same awkwardness. get, list and page each assign the service result to a local and hand it to buildSuccessResponse on the next line. The locals add no meaning that the method and its return type do not already give. Passing the service call straight to buildSuccessResponse makes these handlers plain delegation, and the declared return types still state what comes back.

In the search handler the local is worse than redundant, because it is called bisInspWintuRgstrList in a method that deals with samrmp records. A reader has to stop and check whether a different kind of record is meant. Returning the call to bisInspSamrmpRgstrService.findSamrmpPage directly removes the name instead of replacing it with another one that can go stale.

The insert branch has a one-use uuid local that is set three lines before it is consumed. Passing UuidUtil.uuid() directly to setId keeps the generated id on the object before bisInspSamrmpRgstrService.insert runs, which is what the nearby comment relies on. For a blank id a fresh value is still generated once and stored; for an id such as "abc" the code still goes to update without generating anything. I leave the branch itself alone, since it is already clear.

Two comments need care. The one on olBisInspOrgService says that only findSamrmpPage uses it, and after the move the direct user is applyProvinceScope, so it should name that method and keep the link to the search. The comment above the search should point to the scoping step and leave the derivation to the new method. The new method is private and has no mapping annotation, so it adds no endpoint, and the paths and parameter types around it are untouched.

A test should pin the behaviour that could slip. With olBisInspOrgService mocked, a search with a blank adCode should reach the service with province and adCode both equal to the looked-up code, and one with a filled adCode should keep it while the client's province is replaced. Verifying that getProvince is called exactly once guards the point of the change. The static AdLevelUtil.getAddvcd would probably run for real, so the mock should return a province value it accepts. For get, list and page it is enough to check that the response carries what the service returned.

@@ -53,7 +53,8 @@
     // search, goes through it.
     @Autowired
     private BisInspSamrmpRgstrService bisInspSamrmpRgstrService;
-    // Used only by findSamrmpPage to look up which province the current organization belongs to.
+    // Used only by applyProvinceScope, on behalf of findSamrmpPage, to look up which province the
+    // current organization belongs to.
     @Autowired
     private OlBisInspOrgService olBisInspOrgService;
 
@@ -69,10 +70,9 @@
         // A null, empty or whitespace-only id means a new registration and gets a generated UUID;
         // any other id is treated as an update of an existing record.
         if (StringUtils.isBlank(bisInspSamrmpRgstr.getId())) {
-            String uuid = UuidUtil.uuid();
             // Setting the id before insert lets the echoed response carry the key the client needs
             // for later calls.
-            bisInspSamrmpRgstr.setId(uuid);
+            bisInspSamrmpRgstr.setId(UuidUtil.uuid());
             bisInspSamrmpRgstrService.insert(bisInspSamrmpRgstr);
         } else {
             bisInspSamrmpRgstrService.update(bisInspSamrmpRgstr);
@@ -106,8 +106,7 @@
     public BaseResponse<BisInspSamrmpRgstr> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // The service result for the id is wrapped as success as-is, with no null check in this
         // handler.
-        BisInspSamrmpRgstr bisInspSamrmpRgstr = bisInspSamrmpRgstrService.get(id);
-        return buildSuccessResponse(bisInspSamrmpRgstr);
+        return buildSuccessResponse(bisInspSamrmpRgstrService.get(id));
     }
 
     /**
@@ -120,8 +119,7 @@
     @RequestMapping(value = "/list", method = RequestMethod.POST)
     public BaseResponse<List<BisInspSamrmpRgstr>> list(@ApiParam(name = "bisInspSamrmpRgstrParam", value = "bisInspSamrmpRgstrParam", required = true) @RequestBody BisInspSamrmpRgstrParam bisInspSamrmpRgstrParam) {
         // Returns every registration matching the filter, unpaged.
-        List<BisInspSamrmpRgstr> bisInspSamrmpRgstrList = bisInspSamrmpRgstrService.findList(bisInspSamrmpRgstrParam);
-        return buildSuccessResponse(bisInspSamrmpRgstrList);
+        return buildSuccessResponse(bisInspSamrmpRgstrService.findList(bisInspSamrmpRgstrParam));
     }
 
     /**
@@ -135,30 +133,35 @@
     public BaseResponse<PageInfo<BisInspSamrmpRgstr>> page(@ApiParam(name = "bisInspSamrmpRgstrParam", value = "bisInspSamrmpRgstrParam", required = true) @RequestBody BisInspSamrmpRgstrParam bisInspSamrmpRgstrParam) {
         // Same filter type as /list, but the service returns a PageInfo containing one page and
         // its totals.
-        PageInfo<BisInspSamrmpRgstr> bisInspSamrmpRgstrList = bisInspSamrmpRgstrService.findPageInfo(bisInspSamrmpRgstrParam);
-        return buildSuccessResponse(bisInspSamrmpRgstrList);
+        return buildSuccessResponse(bisInspSamrmpRgstrService.findPageInfo(bisInspSamrmpRgstrParam));
     }
 
-    // Paged search scoped to the caller's province: the current organization id from
-    // BaseController is mapped to its province, then AdLevelUtil.getAddvcd turns that into the
-    // code placed in the query parameters.
+    // Paged search scoped to the caller's province: applyProvinceScope fills in the province filter
+    // and the default administrative code before the query runs.
     @ApiOperation(value = "获取取用水督查列表")
     @RequestMapping(value = "/findSamrmpPage", method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspRgstrDto>> findSamrmpPage( @RequestBody TypeParam param) {
+        applyProvinceScope(param);
+        // The rows are BisInspRgstrDto objects rather than the registration entity.
+        return buildSuccessResponse(bisInspSamrmpRgstrService.findSamrmpPage(param));
+    }
+
+    /**
+     * 将查询参数限定到当前机构所在省份
+     *
+     * @param param 查询参数，省份和默认行政区划代码会直接写入该对象
+     */
+    private void applyProvinceScope(TypeParam param) {
+        // The current organization id from BaseController is mapped to its province, then
+        // AdLevelUtil.getAddvcd turns that into a code. One lookup serves both assignments below.
+        String provinceCode = AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(this.getCurrentOrgId()));
         // The province filter is set from the server-side lookup, replacing any province value the
         // client put in the request body.
-        param.setProvince(AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(this.getCurrentOrgId())));
-        // The same province code is looked up again here so it can serve as the fallback
-        // administrative code below.
-        String adPr = AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(this.getCurrentOrgId()));
+        param.setProvince(provinceCode);
         // When the client sends no adCode, or a blank one, the search defaults to the whole
         // province; a non-blank adCode from the client is kept unchanged.
-        if(StringUtils.isBlank(param.getAdCode())){
-            param.setAdCode(adPr);
+        if (StringUtils.isBlank(param.getAdCode())) {
+            param.setAdCode(provinceCode);
         }
-        // Runs the paged query with the filled-in parameters and returns BisInspRgstrDto rows
-        // rather than the registration entity.
-        PageInfo<BisInspRgstrDto> bisInspWintuRgstrList = bisInspSamrmpRgstrService.findSamrmpPage(param);
-        return buildSuccessResponse(bisInspWintuRgstrList);
     }
 }
